When Alipay reports result code 5000, the user should see a short "点击太快，请休息一下" toast next to the failure status. Today this message is usually lost. The payment callback runs off the UI thread, and making a toast there can throw. The code catches that error and drops it, so the user gets a failed payment with no explanation. The message should reach the user whichever thread delivers the result. The page status update must stay exactly as it is and keep happening first. No error from showing the message may ever reach the caller.

Right now notifyUI maps the Alipay result code to a page status through PayPlatformSdk. For 5000 it first posts status 20. Then it calls Toast.makeText(...).show() inside a try that catches Throwable and ignores it. The comment above that try says why: showing a toast can throw on a thread without a Looper, so the error is dropped and the posted status stands. That comment describes the symptom, not a fix. Whenever notifyUI runs on a plain worker thread, the toast is never shown.

That worker thread is probably the normal case. In payInterceptorWithUrl, the H5PayCallback wraps view.loadUrl in baseWeb.getActivity().runOnUiThread. That only makes sense if onPayResult arrives off the UI thread, and notifyUI is called from that same callback before the runOnUiThread hop. Elsewhere in the program, the native pay flow calls notifyUI with activity.getApplicationContext() and resultStatus, and that result most likely also comes from a background thread. So for the one code where the user is told something, the message is lost in exactly the situations where it matters.

The obvious fix inside this file would be runOnUiThread. But notifyUI has no Activity. It gets a bare Context, and both known callers pass an application context or something similar. Changing the signature to take an Activity would break those callers and the test that calls notifyUI(game, a[0]). So I keep the signature. I hand the toast to the main looper through a Handler built on Looper.getMainLooper(). That needs only the Context that is already passed in, and Handler and Looper come from the Android framework the file already depends on.

I put this in a small private helper that takes the context and the text. If the current thread's looper is already the main looper, the helper shows the toast directly, as the code does today. Otherwise it posts a Runnable to a Handler on the main looper. The Runnable keeps its own try/catch around makeText and show, so a failure at display time is still ignored. I also move the message text into a constant next to the result-code constants, so the 5000 branch reads as one call.

The order of effects stays the same. updatePageStatus(null, 20) still runs first, synchronously, before the toast is touched. On the main thread the toast still appears at the same moment as before. Off the main thread it now appears a moment later, when the main looper runs the posted Runnable. It no longer vanishes. No other branch shows anything, so 9000, 8000, 6001 and the fallback branch keep their statuses 10, 60, 50 and 20 with no other effect.

The environment is the edge case I care about most. In a plain JVM unit test, Looper.getMainLooper() may throw a stub exception or return null. Under a test framework that simulates Android, it returns a real looper, and the test thread is usually that looper's thread. I wrap the whole helper in an outer try/catch Throwable, matching the file's existing style. If getMainLooper returns null, I run the Runnable in place, which is the same best-effort attempt as today. The promise that no error from the toast reaches the caller holds on every path. A second case is a thread that has its own Looper but is not the main thread, such as a HandlerThread. The old code could show the toast bound to that looper, and it could misbehave if that looper quits. Posting to the main looper whenever the current looper is not the main one covers this too. If Handler.post returns false because the main looper is shutting down, the toast is just not shown, which is acceptable for a courtesy message.

Two examples. Take resultStatus "5000" delivered on an Alipay worker thread. Today, status 20 is posted, then makeText throws because there is no Looper, the catch swallows it, and the user sees nothing. After the fix, status 20 is posted, the toast Runnable goes onto the main looper, and the text appears briefly. Now take resultStatus "9000" on the same thread. Before and after, status 10 is posted, no toast is involved, and notifyUI returns right away. A null code still falls through every TextUtils.equals check to status 20 with no toast.

Nothing outside this file has to change. Callers keep passing a Context and a code string, and payInterceptorWithUrl keeps posting the status before loading the return URL. The notifyUI javadoc should gain a sentence saying that 5000 also shows a toast on the main thread. The old inline comment about dropping the error moves to the helper, rewritten to describe the new behaviour.

A test should pin down three things. For "5000", updatePageStatus receives 20 whether or not a main looper exists. Calling notifyUI from a thread other than the main one throws nothing. Under an Android-simulating runner, the toast with the expected text is shown once the main looper is idle. The existing mappings for 9000, 8000, 6001 and an unknown code should stay covered, so that this change cannot shift any status value.

@@ -7,6 +7,8 @@
 package com.evvenia.gup.payment.ali;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 	private static final String FAILE_5000 = "5000";
 	private static final String CHECK_8000 = "8000";
 	private static final String CANCEL_6001 = "6001";
+
+	private static final String TIP_TOO_FAST = "点击太快，请休息一下";
 
 	/**
 	 * 支付宝WEB拦截
@@ -54,7 +58,8 @@
 
 	/**
 	 * Codes map to page statuses as 9000 to 10, 5000 to 20, 8000 to 60 and 6001 to 50; any other
-	 * code, including null (TextUtils.equals accepts null), falls to 20.
+	 * code, including null (TextUtils.equals accepts null), falls to 20. For 5000 a short toast is
+	 * also shown on the main thread after the status is posted, whichever thread calls this.
 	 */
 	public static void notifyUI(Context mContext, final String resultStatus) {
 
@@ -64,12 +69,7 @@
 		} else if (TextUtils.equals(resultStatus, FAILE_5000)) {
 			// 5000代表操作太快
 			PayPlatformSdk.getInstance().updatePageStatus(null, 20);
-			// Showing a toast can throw, for example on a thread without a Looper, so the error is
-			// dropped and the status already posted stands.
-			try {
-				Toast.makeText(mContext, "点击太快，请休息一下", Toast.LENGTH_SHORT).show();
-			} catch (Throwable e) {
-			}
+			showToastOnMainThread(mContext, TIP_TOO_FAST);
 		} else if (TextUtils.equals(resultStatus, CHECK_8000)) {
 			// 代表订单处理中
 			PayPlatformSdk.getInstance().updatePageStatus(null, 60);
@@ -82,5 +82,32 @@
 
 	}
 
+	/**
+	 * 在主线程弹出提示
+	 * A toast needs a Looper and the Alipay callback usually runs on a worker thread, so the toast is
+	 * posted to the main looper unless the caller is already on it. Any failure is dropped and the
+	 * status already posted stands.
+	 */
+	private static void showToastOnMainThread(final Context mContext, final String text) {
+		try {
+			final Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+					} catch (Throwable e) {
+					}
+				}
+			};
+			final Looper mainLooper = Looper.getMainLooper();
+			if (mainLooper == null || Looper.myLooper() == mainLooper) {
+				show.run();
+			} else {
+				new Handler(mainLooper).post(show);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
 
 }
